The junk cleaner test only ever creates junk files, so nothing shows that the cleaner leaves other files alone. A photo sitting in Downloads, or a PDF in Documents beside a log, could be listed or deleted and the test would still pass. It also never ticks every group at once, which is the most common way users clean.

The test should place ordinary files next to the junk. It should check that they never appear in the list and survive every clean. It should also cover a full clean, which has to empty the list.

Today the single test, junkIsGroupedCheckedAndCleaned, creates four files. They are old.apk in Downloads, games/game.apk below it, Documents/debug.log and thumbs/a.png in the app cache. Every one of them is junk. The assertions then pin the header names, the header sizes, the running selected size and which of those four files exist after the clean.

That covers what the cleaner finds. It says nothing about what it must not find. Any scan that grabbed everything under Downloads and Documents would pass just as well, because there is no other file there to be wrongly listed or wrongly deleted. For a tool whose whole job is deleting files, that is the gap that matters most.

The second gap is a clean with every group ticked. The existing test works through partial selections, which is right for checking the arithmetic. It ends with the APK group still listed, so the path where every group empties and the list becomes empty is never taken.

I want one purpose across the file: ordinary files beside junk are neither listed nor removed, and a full clean removes exactly the junk. In the existing test I add photo.jpg of 512 bytes directly in Downloads, next to old.apk. The APK group's names are already compared as a set equal to game.apk and old.apk, so a listed photo would break that check. After the clean I also assert that the photo still exists, next to the checks that keep game.apk and old.apk.

For the full clean I write a second test rather than stretching the first. The first test's sums depend on exactly which boxes are ticked in which order. Appending a "tick everything" phase would make its 5 KB expectations harder to follow, and it would lose the check that the APK group survives when its files are unticked.

The new test needs the same opening as the old one: grant usage access, tap clean_up, read the recorded intent and build JunkFileActivity from it by hand. Then it waits with Tools.settle(1000). Copying those five lines into a second test invites drift, so I pull them into a helper, openCleaner(main), that returns the settled activity. The comment about Robolectric only recording started activities moves with them.

The first test keeps the dialog part inline, because that is where the prompt is checked: tap clean_up, tap bt_allow, check the settings action. It then calls the helper. The helper grants access first, so the order of calls in the first test stays as it was. In the new test access is granted before the first tap, so no dialog is shown and the helper's tap opens the cleaner straight away.

The new test uses a different set of files than the first test, on purpose. Downloads holds old.apk (2048 bytes) and photo.jpg (512 bytes). Documents holds debug.log (4096 bytes) and report.pdf (8192 bytes). The cache holds thumbs/a.png (1024 bytes). The PDF is twice the log's size, so if it were mistaken for log or temp junk, the log header would no longer read 4 KB. The photo would likewise push the APK header off 2 KB.

So before anything is expanded I check the three header names. I also check column(list, R.id.tvHeaderSize).subList(1, 3), which should be "2 KB" and "4 KB". I leave out index 0 for the same reason the first test does.

Next I expand the APK and log groups by tapping their rows. The tvName column should then hold exactly old.apk and debug.log. I compare as a set, as the first test does, so row order does not matter. I do not expand the app cache group, because the first test never shows what its child rows are named, and asserting on that would be guesswork.

Then I tick the three header boxes in turn. The selected size should run 2 KB, then 2 + 4 = 6 KB, then 6 + 1 = 7 KB. I assert only the final "7 KB", because the first test already pins the step-by-step sums. Tapping bt_clean should toast "Cleaned 7 KB". Afterwards old.apk, debug.log and a.png are gone, while photo.jpg and report.pdf still exist, along with the cache directory itself.

Since every group has been emptied, the header column should now be empty, so I assert that with isEmpty(). That is the path the first test never reaches, since it ends with "Downloaded APK files" still listed.

Here is a worked example of what the files prove. In the first test today, a scan that also listed photo.jpg under APKs would show the names game.apk, old.apk and photo.jpg. The existing set check would already reject that. But a scan that put it in some new fourth group would only be caught by the header-names check, and one that deleted it on clean would be caught by nothing. With the new existence check it is caught.

In the new test, a scan that took report.pdf as temp junk would show the log header as 12 KB rather than 4 KB. Ticking everything would give 15 KB rather than 7 KB. After the clean, report.pdf would be missing. Each of these is asserted, so that fault cannot pass.

I also update the comment at the top of the file so it mentions the non-junk files and the full clean. No existing check is loosened. Every assertion in the first test stays as it is, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the junk cleaner end to end: the usage-access prompt, the grouped list of junk found, the
- * selected-size sum as items and groups are ticked, and which files a clean deletes. Files of
- * known sizes are made in Downloads, Documents and the app cache, so every size shown can be
- * worked out: 2 KB + 1 KB of APKs, 4 KB of log and 1 KB of cache.
+ * selected-size sum as items and groups are ticked, and which files a clean deletes and which it
+ * leaves alone, also when every group is ticked. Files of known sizes are made in Downloads,
+ * Documents and the app cache, so every size shown can be worked out: 2 KB + 1 KB of APKs, 4 KB
+ * of log and 1 KB of cache. Files that are not junk, a photo in Downloads and a PDF in
+ * Documents, sit beside them and must never be listed or deleted.
  */
 package com.clener;
 
@@ -58,6 +60,18 @@
         throw new AssertionError(text);
     }
 
+    /** Grants usage access, taps clean up and returns the cleaner it opens once its scan settles. */
+    private static JunkFileActivity openCleaner(MainActivity main) {
+        Tools.grantUsageAccess();
+        tap(main.findViewById(R.id.clean_up));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The recorded intent is launched by hand, since Robolectric only records started
+        // activities.
+        JunkFileActivity junk = Robolectric.buildActivity(JunkFileActivity.class, next).setup().get();
+        Tools.settle(1000);
+        return junk;
+    }
+
     @Test
     public void junkIsGroupedCheckedAndCleaned() throws Exception {
         MainActivity main = Tools.start();
@@ -65,6 +79,8 @@
         File old = sized(new File(downloads, "old.apk"), 2048);
         // Placed in a subfolder, so it is only found if the scan goes below Downloads' top level.
         File game = sized(new File(downloads, "games/game.apk"), 1024);
+        // Not junk: it must stay out of the APK group and survive the clean.
+        File photo = sized(new File(downloads, "photo.jpg"), 512);
         File log = Tools.file("Documents/debug.log", 4096);
         File cached = sized(new File(main.getCacheDir(), "thumbs/a.png"), 1024);
 
@@ -73,13 +89,7 @@
         // settings screen instead of the cleaner.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_allow));
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-        Tools.grantUsageAccess();
-        tap(main.findViewById(R.id.clean_up));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The recorded intent is launched by hand, since Robolectric only records started
-        // activities.
-        JunkFileActivity junk = Robolectric.buildActivity(JunkFileActivity.class, next).setup().get();
-        Tools.settle(1000);
+        JunkFileActivity junk = openCleaner(main);
         ExpandableListView list = junk.findViewById(R.id.lv_junk);
         assertEquals(Arrays.asList("App cache", "Downloaded APK files", "Log and temp files"), column(list, R.id.item_header_name));
         // Index 0, the app cache header, is left out. The APK group shows 2 KB + 1 KB = 3 KB and
@@ -113,6 +123,8 @@
         // Unticked APKs stay, even though their group was listed.
         assertTrue(game.exists());
         assertTrue(old.exists());
+        // Files that are not junk are never touched.
+        assertTrue(photo.exists());
         assertFalse(log.exists());
         assertFalse(cached.exists());
         // The cache's files go, but the cache directory itself stays.
@@ -124,4 +136,45 @@
         // Cleaning with nothing ticked only reports it.
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleaningEveryGroupSparesOtherFiles() throws Exception {
+        MainActivity main = Tools.start();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File old = sized(new File(downloads, "old.apk"), 2048);
+        File photo = sized(new File(downloads, "photo.jpg"), 512);
+        File log = Tools.file("Documents/debug.log", 4096);
+        // Twice the log's size, so it would show in the log group's size if it were taken as junk.
+        File report = Tools.file("Documents/report.pdf", 8192);
+        File cached = sized(new File(main.getCacheDir(), "thumbs/a.png"), 1024);
+
+        // With access granted up front no dialog is shown and the cleaner opens at once.
+        JunkFileActivity junk = openCleaner(main);
+        ExpandableListView list = junk.findViewById(R.id.lv_junk);
+        assertEquals(Arrays.asList("App cache", "Downloaded APK files", "Log and temp files"), column(list, R.id.item_header_name));
+        // Only old.apk counts as an APK and only debug.log as a log: 2 KB and 4 KB.
+        assertEquals(Arrays.asList("2 KB", "4 KB"), column(list, R.id.tvHeaderSize).subList(1, 3));
+        tap(row(list, "Downloaded APK files"));
+        tap(row(list, "Log and temp files"));
+        assertEquals(new HashSet<>(Arrays.asList("old.apk", "debug.log")), new HashSet<>(column(list, R.id.tvName)));
+
+        tap(row(list, "Downloaded APK files").findViewById(R.id.ckHeader));
+        tap(row(list, "Log and temp files").findViewById(R.id.ckHeader));
+        tap(row(list, "App cache").findViewById(R.id.ckHeader));
+        // Every group ticked: 2 + 4 + 1 = 7 KB.
+        TextView selected = junk.findViewById(R.id.tv_selected_size);
+        assertEquals("7 KB", selected.getText().toString());
+
+        tap(junk.findViewById(R.id.bt_clean));
+        assertEquals("Cleaned 7 KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.exists());
+        assertFalse(log.exists());
+        assertFalse(cached.exists());
+        // The photo and the report lie beside the junk but are not junk, so they stay.
+        assertTrue(photo.exists());
+        assertTrue(report.exists());
+        assertTrue(main.getCacheDir().exists());
+        // Every group was emptied, so none is left in the list.
+        assertTrue(column(list, R.id.item_header_name).isEmpty());
+    }
 }
